The search presenter is more roundabout than it needs to be. A missing keyword is patched over on every read instead of once when it is stored. The user search is also split between a public method and a private one that builds the request, runs it and wires its callbacks with block lambdas, so the flow of a search is hard to follow. Make the stored keyword always a plain string, and make the search method show the whole search flow. Behaviour must stay the same for the search activity and for the view.

Two places make this presenter harder to read than its job calls for, and both concern how a keyword becomes a search.

The first is the keyword itself. The field starts as an empty string, and setKeyword copies whatever the caller gives it. getKeyword then runs TextUtils.isEmpty on every read and returns an empty string for either null or empty. The field's own comment has to explain this: getKeyword turns null into an empty string. So the value held and the value reported are not the same, and anyone reading the field directly has to remember the difference. The search activity creates the presenter and calls setKeyword with a keyword it probably takes from its launch data, so null is a real possibility there.

I want to fix this where the value comes in. setKeyword should store an empty string when it gets null and the given string otherwise. Then the field is never null, getKeyword can return it as it is, and TextUtils is no longer used in this class, so its import goes. The field comment must change with it. It should say that setKeyword is the only writer, that it stores null as an empty string, and that search still does not update the field. That last part stays true, because search only uses its parameter.

I checked that the two forms agree for every input. Today setKeyword(null) leaves the field null and getKeyword returns "". Afterwards the field holds "" and getKeyword returns "". setKeyword("") gives "" both ways. setKeyword("pasta") gives "pasta" both ways, because isEmpty is false for a non-empty string. Nothing in isEmpty treats whitespace specially, so a keyword of a single space stays a single space before and after. The only other reader of the keyword here is the automatic search in subscribe, which goes through getKeyword, so the first search still receives exactly the same string.

The second problem is the request flow. search drops the previous disposable, assigns the result of requestSearch and registers it. requestSearch does three things. It builds a SearchUserRequest with the keyword and the login token, fetches it through DataRepository, and subscribes on the main thread with two block lambdas that each wrap a single call. Because the Rx chain lives in the private method, search shows the bookkeeping but not what is being kept track of. The lambda braces also make a two-callback subscribe take five lines.

I want search to hold the whole flow: drop the old request, fetch the new one, deliver the result or the error on the main thread, register the new disposable. Building the request is the only part worth keeping separate, since it is plain assembly of a model object. So the private helper becomes a builder that returns the SearchUserRequest with keyword and token set. The chain moves into search, and the callbacks become expression lambdas, result to view.showSearchResults and throwable to view.onError2 with 0. I am keeping lambdas rather than a method reference for the result callback. The lambda form is exactly what compiles today, and a method reference could behave differently if the view ever overloads showSearchResults.

One alternative is to keep requestSearch and only shorten its lambdas. That leaves the indirection that makes search hard to read, so it does not solve the problem. Another is to give both loadMoreDishes and the user search a shared helper that attaches the login token. The two request classes may well have no common supertype, and the token's type is not spelled out here, so such a helper would need guessing. The single call to Preferences stays in each place.

The order of side effects must not move. Today search removes the old disposable, then requestSearch reads the login result from Preferences, builds the request, fetches and subscribes, and only then does search assign and register the disposable. With the chain inside search, removeDisposable still comes first. buildUserRequest is evaluated as the argument to fetch, so the token is read at the same point. The assignment to disposable and the call to addDisposable follow in the same order. The error path still calls onError2 with 0, and results still arrive through observeOn on the main thread.

Nothing public changes name or signature. getKeyword, search, subscribe, loadMoreDishes and setKeyword keep their forms, and the search activity's calls to the constructor and to setKeyword compile and behave as before. The only renamed member is the private helper, and nothing outside this class can reach it. The disposable field and the firstResume flag are untouched, so the automatic first search still happens once per presenter.

A test should pin the keyword contract. Call setKeyword(null) and getKeyword returns "". Call setKeyword("pasta") and it returns "pasta". On a fresh presenter after setKeyword(null), the first subscribe should fetch a SearchUserRequest whose keyword is "". A second case should call search twice and check that the first disposable is removed before the second is added, and that only the second result reaches showSearchResults.

@@ -5,8 +5,6 @@
  * stays registered. The first subscribe starts a search with the stored keyword.
  */
 package com.welrovo.ouchef.ui.search;
-
-import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,8 +26,8 @@
     private boolean firstResume = true;
 
     /**
-     * Changed only by setKeyword. search does not update it, and getKeyword turns null into an
-     * empty string.
+     * Changed only by setKeyword, which stores null as an empty string, so it is never null.
+     * search does not update it.
      */
     private String keyword = "";
 
@@ -40,7 +38,7 @@
 
     @Override
     public String getKeyword() {
-        return TextUtils.isEmpty(keyword) ? "" : keyword;
+        return keyword;
     }
 
     @Override
@@ -58,7 +56,10 @@
         if (disposable != null) {
             removeDisposable(disposable);
         }
-        disposable = requestSearch(keyword);
+        disposable = DataRepository.getInstance().fetch(buildUserRequest(keyword))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> view.showSearchResults(result),
+                        throwable -> view.onError2(throwable, 0));
         addDisposable(disposable);
     }
 
@@ -71,23 +72,18 @@
         }
     }
 
-    private Disposable requestSearch(String keyword) {
-
+    /**
+     * Builds the user search request for the keyword, carrying the current login token.
+     */
+    private SearchUserRequest buildUserRequest(String keyword) {
         SearchUserRequest request = new SearchUserRequest();
         request.setSearchKeyword(keyword);
         request.setAuthTokenModel(Preferences.getInstance().getLoginResult());
-
-        return DataRepository.getInstance().fetch(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> {
-                    view.showSearchResults(result);
-                }, (throwable) -> {
-                    view.onError2(throwable, 0);
-                });
+        return request;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     @Override
